The local data source ignores a verification code request completely, so nothing on the device knows when a code was last asked for. A screen reopened after a restart cannot resume its resend countdown. Keep the time of the latest request per phone number and type, across restarts, and let callers read it.

The local sendCode has an empty body: it takes a phone number, a type and a callback, and returns without leaving any trace. The class holds a Context, so it has a way to reach on-device storage, but this method makes no use of it. A screen that wants to show how long a user should wait before asking again has to keep that moment itself, and loses it when the process dies. Remembering a local fact like this is a natural job for the local side of the data source.

I want sendCode to write the current time into a private preference file, under a key made of the type and the phone number, and a new public getLastCodeTime to read it back. A field in memory would be simpler, but it would vanish with the process, which is exactly when the countdown is lost. I return the raw time instead of a remaining wait, because the length of the wait is a rule I do not find here and should not invent. The callback stays untouched: this records that a request was made, not that a code arrived, so signalling success from here would be wrong.

Take sendCode with number 5550100 and type login at clock time 1700000000000. Today the call does nothing and there is no time to ask for. With the change, getLastCodeTime for the same pair gives 1700000000000, while type register for that number still gives 0, the value for no request. A second request overwrites the first. The time is wall-clock, so if the user sets the clock back, the stored value can lie in the future, and a caller computing a wait should allow for that. The number becomes part of a key in the app's private preferences, with one small entry per pair.

Injection passes this instance to IndexRepository along with the remote source. Whether the repository forwards sendCode to the local side still has to be checked; if it does not, it needs to do so before the time is recorded in practice. The new reader is on the concrete class only, so the shared interface and its other implementations need nothing. A test should pin down 0 before any request, a time between the clock readings taken before and after the call, separate values for different types and numbers, and that the callback is not invoked.

@@ -29,6 +29,11 @@
  */
 public class IndexLocalDataSource implements IndexDataSource {
 
+    /**
+     * Preference file holding the time of the last code request per type and phone number.
+     */
+    private static final String PREFS_CODE_TIME = "index_code_time";
+
     private Context context;
     /**
      * Shared across all callers in the process; null until the first getInstance call.
@@ -56,7 +61,22 @@
 
     @Override
     public void sendCode(LifecycleTransformer lifecycle, String phoneNum, String type, BaseDataSource.Callback callback) {
+        context.getSharedPreferences(PREFS_CODE_TIME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(codeTimeKey(phoneNum, type), System.currentTimeMillis())
+                .apply();
+    }
 
+    /**
+     * Wall-clock milliseconds of the last sendCode call for this number and type; 0 if there was none.
+     */
+    public long getLastCodeTime(String phoneNum, String type) {
+        return context.getSharedPreferences(PREFS_CODE_TIME, Context.MODE_PRIVATE)
+                .getLong(codeTimeKey(phoneNum, type), 0L);
+    }
+
+    private String codeTimeKey(String phoneNum, String type) {
+        return type + "_" + phoneNum;
     }
 
     @Override
